When the guesser screen opens blank, on the wrong tab, or with a page that never fills, the device log says almost nothing about why. A response without usable data, an empty list, a requested guesser who is not listed and a page load that is skipped all pass in silence. Failures only leave a bare stack trace with no context. Make each of these outcomes traceable in the platform log, including which guesser was requested, how long the list took and what triggered a page load. What the screen shows and loads must stay exactly the same.

The screen builds its tabs from one response, and there are several ways for it to end up with nothing useful on display. In DataInit the callback only acts when both apiresult and apiresult.model are present, and there is no branch for the other case. Inside it, a null or empty infosList simply returns. Both leave the same blank pager and neither leaves a trace, so somebody looking at a device log cannot tell a malformed response from a legitimately empty list.

The choice of tab has the same gap. The loop sets tabIndex when an entry's id equals guesserId and does nothing otherwise. Take ids 7, 42 and 9 with a request for "42": tabIndex becomes 1 and the right tab opens. With a request for "5" nothing matches, tabIndex keeps its 0 on first load, and the screen opens on guesser 7. To the user that looks like a wrong tab, and today the two runs are indistinguishable in the log.

With the new lines, the first request logs that 3 tabs are shown and that tab 1 opens for guesser '42'. The second logs a warning that requested guesser '5' is not among the 3 listed and that tab 0 opens. The value of tabIndex is 1 and 0 respectively, just as before. Only the explanation is new.

There is a quieter variant. If the list holds the same id twice, the loop does not stop at the first hit, so the later position wins. For ids 42, 7, 42 and a request for "42", tabIndex goes to 0 and then to 2. I keep that outcome, because changing which tab opens is not what is being asked, but I log a warning that names both positions. The flag that records a match serves this check as well as the final message.

Page loads are the third blind spot. Three places decide whether to call loadData: selecting a tab, the load posted after the tabs are added, and the ReleaseActions event. Each skips silently when the fragment is null or not added, and the tab listener also skips when hasLoadData is true. The last case is normal, while the first two can leave a page blank, so I want them at different levels: debug for an already loaded page, warning for a missing or unattached fragment.

I put the wording for those three places in one private method, logPageLoad, which receives the decision already made by the caller. I considered moving the decision and the loadData call in there too, but the rules differ. The tab listener respects hasLoadData, whereas the event deliberately reloads a page that has already loaded. One shared loader would need a switch for that and would risk changing when data is fetched. Evaluating each condition once, into a local, keeps the same checks in the same order and hands the result to the log.

The method derives the skip reason in the order null, not attached, already loaded. For the posted load and the event, only the first two can occur, since those conditions never consult hasLoadData. For the tab listener, all three can. It reads tabIndex directly, which is right because the listener assigns tabIndex before it looks up its fragment, and the other two callers use getCurrFragment, which follows the same cursor.

The log should also make the order of loads readable. When a matching tab is not the first one, setCurrentItem probably fires onPageSelected before the posted runnable runs, so one opening can produce a "tab selected" line followed by a "first load" line for the same index. If the selection comes before the fragment is attached, the first of them is a warning and the second a normal load. That is an honest picture of what happens, and the trigger in each line makes it easy to interpret.

For failures, the error callback currently calls throwable.printStackTrace(), and the event handler does the same in its catch. On Android that ends up in the log under a generic system tag, with no mention of the guesser or the page. Moving both to Log.e under the screen's own tag lets one filter show the whole story. This is the one change that somebody watching the output would notice: the trace no longer goes to the standard error stream.

There is a trap in that move. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Passing the throwable only as the last argument would then record less than printStackTrace does. So I append the throwable's own text to the message as well, which keeps the exception type and its message in the log in every case.

The failure message also has to be careful about its claim. With an observable source, an exception thrown while the tabs are being built is routed to the same error callback as a network error. I therefore say that the list could not be shown, not that the request failed, and leave the attached trace to settle which it was. The same reasoning makes me include whether the activity is destroyed, because the subscription is not kept here and a late response can reach a screen the user has already left.

A response that arrives after destruction gets its own warning at the top of the callback, before any of the existing work. I do not return early there, because that would change behaviour and belongs in a separate discussion about disposing the subscription. For time, I take SystemClock.elapsedRealtime() before the call and again in the callback. That clock is monotonic, so a wall clock adjustment cannot give a negative duration. The figure includes any wait for the main thread, which is fair since that is what the user waits for.

I keep the volume and content modest. There is one line when the request starts, one for its outcome, and one per load decision, none of them inside scrolling callbacks or repeated per list entry apart from the duplicate warning. Ids are logged but guesser names are not, since the id is enough to look an entry up. The screen is started both from the guesser list with a bundle and from a general navigation helper with a plain intent, so the request line prints the requested id as received, and nothing about starting the screen changes.

Two existing comments say that errors are printed, and both need to say logged. As for tests, the useful ones run against a captured log: a response with no model, a null list and an empty list each give a distinct warning and no tabs; ids 7, 42, 9 give tab 1 for "42" and tab 0 with a warning for "5"; and a release event on an already loaded page still calls loadData. That last one matters most, because it pins the difference between the load rules that the shared log method must not blur.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuesserActivity extends BaseActivity {
+  /** Tag shared by every log line of this screen, so that one filter shows the whole sequence. */
+  private static final String TAG = "GuesserActivity";
+
   private MainFragmentBinding mBinding;
   /**
    * Position of the selected tab. It stays 0 until a page is selected or DataInit finds the
@@ -108,7 +113,9 @@
 
         // Lazy load: a page fetches its data the first time it is selected, and hasLoadData stops
         // a second fetch when the user comes back. Pages not yet attached are skipped here.
-        if(fragment !=null && fragment.isAdded() && !fragment.hasLoadData()){
+        boolean willLoad = fragment !=null && fragment.isAdded() && !fragment.hasLoadData();
+        logPageLoad("tab selected", willLoad, fragment);
+        if(willLoad){
           fragment.loadData();
         }
       }
@@ -162,16 +169,32 @@
   private void DataInit(final boolean isInit, final String guesserId)
   {
     // The result is delivered on the main thread because the callback touches the pager and its
-    // adapter. Errors are only printed, and the pager stays empty.
+    // adapter. Errors are only logged, and the pager stays empty.
+    // The elapsed times in the log run from here to the callback, so they include any wait for the
+    // main thread.
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting guesser list, requested guesser '" + guesserId + "', isInit=" + isInit);
     NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId).observeOn(AndroidSchedulers.mainThread()).
         subscribe(apiresult ->
         {
+          final long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+          // The response is still handled as usual. The warning explains any failure that follows.
+          if (isDestroyed()) {
+            Log.w(TAG, "Guesser list arrived after " + elapsedMs
+                + " ms, when the activity was already destroyed");
+          }
           if(apiresult!=null && apiresult.model!=null) {
             List<GameEntry> infosList =  apiresult.model.infos;
             traceLong(-6458140060247620875L, "ydnxtanx", -686428883, true);
             if(isInit ) {
               // An empty or missing list returns without adding tabs, so the pager stays blank.
-              if(infosList==null || infosList.size()==0) return ;
+              if(infosList==null || infosList.size()==0) {
+                Log.w(TAG, "No guesser tabs to show after " + elapsedMs + " ms: the list is "
+                    + (infosList==null ? "missing" : "empty"));
+                return ;
+              }
+              // Only feeds the log: tells a requested tab from the fallback to the current index.
+              boolean matched = false;
               List<Fragment> fragments = new ArrayList<>();
               List<String> nameList = new ArrayList<>(); traceLong(7159976125468757162L, "bwthkobe", 2013030499, false);
               for (int i = 0; i < infosList.size(); i++) {
@@ -183,10 +206,19 @@
                 // Picks the requested guesser's tab. Example: guesserId "42" with entries whose
                 // ids are 7, 42 and 9 gives tabIndex 1. With no match, tabIndex keeps its current
                 // value, which is 0 on first load.
-                if (idStr.equals(guesserId)) { tabIndex = i;  }
+                if (idStr.equals(guesserId)) {
+                  // With a repeated id the later entry wins.
+                  if (matched) {
+                    Log.w(TAG, "Guesser '" + idStr + "' is listed more than once, tab " + i
+                        + " replaces tab " + tabIndex);
+                  }
+                  tabIndex = i;
+                  matched = true;
+                }
               }
               traceLong(-4275043912866261468L, "whysyyc", 448619142, true);
               getAdapter().addAll(fragments, nameList);
+              logTabChoice(guesserId, matched, infosList.size(), elapsedMs);
 
               mBinding.viewPager.setCurrentItem(tabIndex);
               // setCurrentItem need not fire onPageSelected (for example, when the index is
@@ -198,7 +230,9 @@
                 public void run() {
                   GuesserDetailFragment fragment = getCurrFragment();
                   traceRatio(0.31529332211245076);
-                  if(fragment!=null && fragment.isAdded()) fragment.loadData();
+                  boolean willLoad = fragment!=null && fragment.isAdded();
+                  logPageLoad("first load", willLoad, fragment);
+                  if(willLoad) fragment.loadData();
                 }
 
                 public static void traceFlags(int code, boolean first, boolean second) {
@@ -213,10 +247,61 @@
                 }
               });
             }
+          } else {
+            // Nothing to build tabs from, so the pager stays as it is.
+            Log.w(TAG, "Guesser list response after " + elapsedMs + " ms has no "
+                + (apiresult==null ? "body" : "model"));
           } traceLong(-3815621474457715237L, "ojuwqb", 631861306, false);
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+          // An exception thrown while building the tabs can end up here as well, so the message
+          // does not blame the request. The throwable is also part of the text because Log leaves
+          // out the stack trace of an UnknownHostException.
+          Log.e(TAG, "Guesser list for requested guesser '" + guesserId
+              + "' could not be shown after " + (SystemClock.elapsedRealtime() - requestedAt)
+              + " ms, activity destroyed=" + isDestroyed() + ": " + throwable, throwable);
+        });
 
     traceLong(2480848981510668182L, "qadhkvd", 796997517, true);
+  }
+
+  /**
+   * Logs which tab the screen opens on. A requested guesser that is not in the list is a warning,
+   * because the user then lands on another guesser's tab.
+   *
+   * @param guesserId  the requested guesser
+   * @param matched  whether the list contains that guesser
+   * @param tabCount  number of guessers in the list
+   * @param elapsedMs  time from the request to its response
+   */
+  private void logTabChoice(String guesserId, boolean matched, int tabCount, long elapsedMs) {
+    if (matched) {
+      Log.d(TAG, "Showing " + tabCount + " guesser tabs after " + elapsedMs + " ms, opening tab "
+          + tabIndex + " for guesser '" + guesserId + "'");
+    } else {
+      Log.w(TAG, "Requested guesser '" + guesserId + "' is not among the " + tabCount
+          + " listed after " + elapsedMs + " ms, opening tab " + tabIndex);
+    }
+  }
+
+  /**
+   * Logs the decision to load or skip the page at tabIndex. The caller makes the decision, since
+   * the rules differ: only a tab selection leaves an already loaded page alone.
+   *
+   * @param trigger  what asked for the load
+   * @param willLoad  whether the caller goes on to load the page
+   * @param fragment  the page found at tabIndex, or null
+   */
+  private void logPageLoad(String trigger, boolean willLoad, GuesserDetailFragment fragment) {
+    String page = "page " + tabIndex + " (" + trigger + ")";
+    if (willLoad) {
+      Log.d(TAG, "Loading " + page);
+    } else if (fragment == null) {
+      Log.w(TAG, "Skipped loading " + page + ": no fragment at this position");
+    } else if (!fragment.isAdded()) {
+      Log.w(TAG, "Skipped loading " + page + ": fragment is not attached");
+    } else {
+      Log.d(TAG, "Skipped loading " + page + ": data is already loaded");
+    }
   }
 
   @Override
@@ -243,15 +328,19 @@
 
   /**
    * Runs on the main thread because it touches fragments. It reloads the current page even if that
-   * page has already loaded. Any exception from the lookup or the load is printed and swallowed.
+   * page has already loaded. Any exception from the lookup or the load is logged and swallowed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ReleaseActions cmd) {
     try {
         GuesserDetailFragment fragment = getCurrFragment();
         traceLong(-713545053575143479L, "gtq", -1145959617, false);
-        if(fragment!=null && fragment.isAdded()) fragment.loadData();
-      } catch (Exception e) { e.printStackTrace(); }
+        boolean willLoad = fragment!=null && fragment.isAdded();
+        logPageLoad("release event", willLoad, fragment);
+        if(willLoad) fragment.loadData();
+      } catch (Exception e) {
+        Log.e(TAG, "Release event could not reload page " + tabIndex + ": " + e, e);
+      }
     traceLong(-63534791262249501L, "skon", 815308657, true);
   }
 
